The name-screen tests only ever press play once. Nothing checks that a second press, after the first speech has finished, speaks what the field holds at that moment. Nothing checks that a screen which has just refused a blank name recovers once a real name is typed. Either path could break and a single-press test would not notice: the screen might get stuck after one utterance, or go on refusing after an error. I would like both flows covered, with the same label checks the existing play test makes, and without copying those checks into every case.

The current play test opens the screen with "Alex", presses play once and checks that the engine's last spoken text is "Alex". It then steps the main looper by hand. One task turns the button label to "Pause ", and draining the rest turns it back to " Play ". The blank-name test presses play once on "  " and checks the "Name is Empty" error and a null last spoken text. Every case presses play at most once, on a fresh screen.

That leaves two flows untested, and both depend on state the activity keeps between presses. The play button toggles between speaking and a "Pause " label, so the screen probably tracks whether speech is running, and that is reset by the done callback. If that reset ever failed, the first press would still pass while every later press misbehaved. A second press on a finished utterance would then act as a pause, or do nothing, instead of speaking again. Likewise, the blank refusal is a branch that returns early. If it left some flag behind, or if the name were read once and cached instead of read from the field on each press, a user who fixed a blank name would still hear nothing.

So I want two more cases. The first opens with "Alex", presses play, lets the speech finish, changes the field to "Sam" and presses again. Today's suite says nothing about that second press. The new case expects the last spoken text to be "Sam" and expects the label to cycle through "Pause " and back to " Play " a second time. The second case opens with "  " and presses play, which gives a null last spoken text as before. It then types "Alex" and presses again, expecting "Alex" to be spoken and the label to cycle.

The label cycle is now needed in three places: the original test and both new ones. Copying the four looper-and-assert lines each time would spread the one subtle fact across the file. That fact is that exactly one main-looper task carries the start-of-speech update and the rest carries the done update. I am moving those lines into a private helper next to open(), named assertLabelFollowsSpeech. It takes the play button, runs one task, asserts "Pause ", idles the looper and asserts " Play ". The original test calls it in place of its inline lines. That keeps both assertions and the same looper steps in the same order, so the check is neither dropped nor weakened. The comment about the spaces being part of both labels stays, in shorter form, where the helper is called.

I considered adding the second press to the existing play test instead of writing a new test. That would blur what a failure means: if the first press broke, the report would not say whether replay also works. Separate tests name each flow. I also considered checking that a second press while speech is still running pauses it. That depends on how the activity stops the engine, which the shadow's last spoken text does not show, so I leave it out. I cover only behaviour the existing assertions can observe.

There are edge cases in the new tests. Pressing play the second time only makes sense after the looper has been drained. Otherwise the label would still be "Pause " and the press would probably be read as a pause. That is why the replay test calls the helper before changing the field. In the blank-recovery test I do not assert that the error is cleared after the valid press. The error-clearing behaviour is not something the current test shows, and asserting it would pin down more than the task asks. I also assume the refusal posts nothing to the main looper, so the first task after the valid press is the start-of-speech update. That is probably true, since the refusal only sets an error and returns, but the helper's first assertion would catch it if not.

The header comment describes what the class tests, so it has to mention the new cases. I am rewording its second and third lines to say that a later press speaks whatever the field then holds, and that a name typed after a blank refusal is spoken. The rest of the comment stays as it is.

Nothing outside this test class calls these methods, and no production code changes. The open() helper keeps its signature and behaviour, and the save and shutdown tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the name-speaking screen. Play speaks the typed name while the button label follows the
- * speech, and a blank name is refused. Destroying the screen shuts the engine down. Save asks for
+ * speech, and a later press speaks whatever the field then holds. A blank name is refused, but a
+ * name typed afterwards is spoken. Destroying the screen shuts the engine down. Save asks for
  * a file name in a dialog before writing the name to an mp3 and opening the player. open() gives
  * each test a started screen, a ready engine and a name in the field.
  */
@@ -39,19 +40,41 @@
         return activity;
     }
 
+    /**
+     * Runs the speech callbacks of the last press on play: one main-looper task runs the
+     * start-of-speech update, turning the label to "Pause "; draining the rest runs the done
+     * update, back to " Play ".
+     */
+    private static void assertLabelFollowsSpeech(MaterialButton play) {
+        ShadowLooper.runMainLooperOneTask();
+        assertEquals("Pause ", play.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(" Play ", play.getText().toString());
+    }
+
     @Test
     public void playSpeaksTheNameAndTheLabelFollowsTheSpeech() {
         NameRingtoneActivity activity = open("Alex");
         MaterialButton play = activity.findViewById(R.id.play);
         play.performClick();
         assertEquals("Alex", shadowOf(activity.tts).getLastSpokenText());
-        // One main-looper task runs the start-of-speech update, turning the label to "Pause ";
-        // draining the rest runs the done update, back to " Play ". The spaces are part of both
+        // The label turns to "Pause " and then back to " Play "; the spaces are part of both
         // labels.
-        ShadowLooper.runMainLooperOneTask();
-        assertEquals("Pause ", play.getText().toString());
-        ShadowLooper.idleMainLooper();
-        assertEquals(" Play ", play.getText().toString());
+        assertLabelFollowsSpeech(play);
+    }
+
+    @Test
+    public void playAgainSpeaksTheNameNowInTheField() {
+        NameRingtoneActivity activity = open("Alex");
+        MaterialButton play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertLabelFollowsSpeech(play);
+        // Once the first speech is done, a new press reads the field again instead of reusing
+        // the earlier name.
+        ((EditText) activity.findViewById(R.id.name)).setText("Sam");
+        play.performClick();
+        assertEquals("Sam", shadowOf(activity.tts).getLastSpokenText());
+        assertLabelFollowsSpeech(play);
     }
 
     @Test
@@ -75,6 +98,19 @@
     }
 
     @Test
+    public void typingANameAfterTheBlankRefusalLetsPlaySpeakIt() {
+        NameRingtoneActivity activity = open("  ");
+        MaterialButton play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+        // The refusal leaves the screen usable: a real name typed afterwards is spoken.
+        ((EditText) activity.findViewById(R.id.name)).setText("Alex");
+        play.performClick();
+        assertEquals("Alex", shadowOf(activity.tts).getLastSpokenText());
+        assertLabelFollowsSpeech(play);
+    }
+
+    @Test
     public void saveWritesTheNameToTheFileAndOpensThePlayer() throws Exception {
         NameRingtoneActivity activity = open("Alex");
         activity.findViewById(R.id.save).performClick();
